The closure report page fails hard on bad input and says nothing when sharing is unavailable. If it opens without report data, or the data has a non-numeric read percentage or creation time, it throws while building the view. A missing price percentage or a missing share response code also crashes it. Tapping share before the share data arrives, or after it failed, does nothing, and the user gets no hint why.

The page should close with a clear message when its data is missing. It should show safe fallbacks for malformed fields. The share icon should say why sharing is not possible.

Today `onCreate` pulls `execData` from the "exe_data" extra and goes straight into `initArgs`. That path reaches `fillBlueInfoData`, whose first line is `execData.getId()`. The comment above the extraction even admits that a missing extra throws as soon as the view is built. For the user, that means a crash rather than a message. The caller that builds the intent is another activity, so a mistake there or a serialization problem takes this page down. The fix belongs at the top of `onCreate`: if `execData` is null, log it, toast "结案报告数据缺失，请稍后重试", `finish()` and return before `initArgs`. No view is filled and no share request goes out. The old comment becomes false, so I rewrite it to describe the new behaviour.

Inside `fillBlueInfoData` there are two parse calls that throw `NumberFormatException`. The first is `Integer.parseInt(execData.getRead_percent())`. With read_percent "abc", or null (`Integer.parseInt(null)` also throws `NumberFormatException`), the page dies at that line. Patching only that one call is not enough. The same raw string then goes to `UIUtils.changeTextBackGround` twice and to `UIUtils.setTextPercentColor`, which probably parse it as well. It also goes to `.equals("0")`, which throws on null. So I normalise once. A small `safePercent` helper tries `Integer.parseInt`. On success it returns the original string unchanged. On failure it logs the field name and the bad value and returns "0". Every read-percent use in the method then takes that local `readPercent`, so the later `Integer.parseInt(readPercent)` cannot fail.

I return the original string rather than `String.valueOf(parsed)` on purpose. Any value that parses today, such as "045", keeps producing exactly the same text and the same arguments to the `UIUtils` calls. Only inputs that crash today change behaviour. Take read_percent "45". The old code shows "45%" and colours the views for 45, and the new code does the same. With read_percent "abc", the old code throws on the first line after `blueprint_id` is set. The new code treats it as "0": the percent text is set to "", the second `setText` is skipped because `readPercent.equals("0")` holds, and `setTextPercentColor` and `changeTextBackGround` receive "0", just as they do for a genuine zero today.

I do not run price_percent through the same helper. The current code never parses it as an integer, only compares it with "0" and appends "%". A value like "12.5" probably appears there legitimately and must keep showing "12.5%". The only crash for that field is a null value hitting `.equals`. I read it into a local and require it to be non-null before the "0" comparison, so null now leaves the percent text untouched instead of throwing.

The creation time is the second parse: `Long.parseLong(execData.getCreatetime())`, again with a comment that says it throws on anything non-numeric. I move the formatting into a `formatCreateTime` helper. It returns the same "创建于" plus yyyy-MM-dd text when parsing works. On `NumberFormatException`, including a null createtime, it logs the raw value and returns "创建时间未知". The view stays visible, so the header layout does not shift, and the user sees an honest label rather than a crash. I update the comment to match.

The share flow has two problems. In `onReceive`, `data.toString()` runs before anything checks `data`, so a response with no body throws in a network callback. In `dealWithShareData`, `code.equals("0")` throws if the code is null. I guard `data` in `onReceive`: when it is null I log code and msg and record a failure message, using the server's msg when there is one and "分享数据获取失败" otherwise. I do not toast there, because the page has nothing to do with that failure until the user taps share. In `dealWithShareData` I switch to `"0".equals(code)`, so a missing code is treated like any other failure.

The second share problem is silence. `shareToWx` only acts when `shareBean` is non-null with errCode "0"; otherwise the tap vanishes. That needs a remembered reason, so I add one field, `shareErrorMsg`, holding the last share failure. It is null while nothing has failed. `dealWithShareData` fills it from the server message on a non-"0" code, falling back to "分享数据获取失败" when msg is empty. That fallback also changes the immediate toast: today an empty msg produces an empty toast, and afterwards the user sees the fallback text. On code "0", `GsonUtill.getObejctFromJSON` probably returns null for a body it cannot map. In that case I set "分享数据解析失败" and log the raw result. When parsing succeeds I clear the message, so a later success is not overshadowed by an earlier failure.

`shareToWx` then states the reason instead of doing nothing. With no `shareBean`, it toasts `shareErrorMsg` if there is one and otherwise "分享数据加载中，请稍后再试", since that means the request is simply still in flight. With a `shareBean` whose errCode is not "0", it toasts "分享数据无效，请稍后再试". I compare with `"0".equals(...)` so a null errCode no longer throws either. Only a valid bean reaches `proccessShareData`, exactly as before.

I considered wrapping the whole of `fillBlueInfoData` in one try/catch with a generic toast. That would hide which field was bad, and the page would be left half-filled. Field-level fallbacks keep everything else on screen and log exactly which value was rejected. I also leave the target_read and target_price null paths alone. They feed `StringUtill.formatUnit` before the existing checks, and I do not know how that utility treats null. Changing them would mean guessing at the display contract.

What callers see: `BlueProccessingDetailActivity` still starts this page with the same intent, and the class name test is unaffected. With valid data, every text, colour and request is identical. The differences are limited to inputs that used to crash or do nothing: the page closes with a toast when "exe_data" is missing, malformed percentages and times get fallbacks, and the share icon explains itself.

A test should start the activity without "exe_data" and assert that it finishes without an exception. It should feed read_percent "abc" and createtime "x" and check that the percent text is empty and the time label reads "创建时间未知". A read_percent of "45" must still show "45%". Calling `onReceive` with `GET_WX_SHARED_ACTION` and null data, then tapping `R.id.iv_title`, should show "分享数据获取失败" instead of silently returning.

@@ -29,6 +29,8 @@
 
     private String img_path;
     private ShareBean shareBean;
+    /** 分享数据获取失败时的提示，为空表示尚未失败 */
+    private String shareErrorMsg;
     private TextView tv_already_reading_percent;
     private String blueprint_id;
     /** 蓝图标题*/
@@ -74,10 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closure_report_layout);
-        // Both extras are required: execData is read without a null check in fillBlueInfoData, so
-        // starting this page without "exe_data" throws as soon as the view is built.
+        // "exe_data" is required: without it the page tells the user the report data is missing
+        // and closes, instead of building a view it has nothing to fill with.
         execData = (BlueExecData) getIntent().getSerializableExtra("exe_data");
         img_path = getIntent().getStringExtra("report_img");
+        if (execData == null) {
+            LogUtil.i(LOG_TAG, "结案报告缺少exe_data参数");
+            showToast("结案报告数据缺失，请稍后重试");
+            finish();
+            return;
+        }
         initArgs();
         initView();
         getWXShareData();
@@ -134,7 +142,12 @@
     public void onReceive(int action, String code, String msg, Object data) {
         switch (action) {
             case NetWorkUtill.GET_WX_SHARED_ACTION://微信分享数据
-                // data is dereferenced, so this callback assumes a non-null response body.
+                if (data == null) {
+                    // 没有返回内容时记录原因，点击分享时再提示
+                    LogUtil.i("结案报告","获取微信分享的数据为空，code："+code+" msg："+msg);
+                    shareErrorMsg = StringUtill.isEmpty(msg) ? "分享数据获取失败" : msg;
+                    break;
+                }
                 LogUtil.i("结案报告","获取微信分享的数据："+data.toString());
                 dealWithShareData(code, msg, data.toString());
                 break;
@@ -148,13 +161,20 @@
 
     // 解析分享数据
     private void dealWithShareData(String code, String msg, String result) {
-        // code must be non-null. On any other code the server message is toasted and shareBean
-        // stays null, which keeps sharing disabled.
-        if (!code.equals("0")) {
-            showToast(msg);
+        // On any code other than "0" (a missing code included) the server message is toasted and
+        // kept, shareBean stays null, and tapping share shows that message again.
+        if (!"0".equals(code)) {
+            shareErrorMsg = StringUtill.isEmpty(msg) ? "分享数据获取失败" : msg;
+            showToast(shareErrorMsg);
         } else {
             // 获得分享数据
             shareBean = GsonUtill.getObejctFromJSON(result, ShareBean.class);
+            if (shareBean == null) {
+                shareErrorMsg = "分享数据解析失败";
+                LogUtil.i("结案报告","分享数据解析失败："+result);
+            } else {
+                shareErrorMsg = null;
+            }
         }
     }
 
@@ -224,35 +244,38 @@
         // blueprint_id is set only here, and getWXShareData sends it, so initView (which leads
         // here) must run before getWXShareData or the share request carries a null blueprint_id.
         blueprint_id = execData.getId();
+        // 阅读百分比不是整数时按0处理
+        String readPercent = safePercent(execData.getRead_percent(), "read_percent");
         //阅读百分比
-        if (Integer.parseInt(execData.getRead_percent())<=0){
+        if (Integer.parseInt(readPercent)<=0){
             tv_already_reading_percent.setText("");
         }else {
-            UIUtils.setTextPercentColor(tv_already_reading_percent,execData.getRead_percent());
-            tv_already_reading_percent.setText(execData.getRead_percent()+"%");
+            UIUtils.setTextPercentColor(tv_already_reading_percent,readPercent);
+            tv_already_reading_percent.setText(readPercent+"%");
         }
         //设置各种文字背景
-        UIUtils.changeTextBackGround(tvs_picked_reading, execData.getRead_percent());
+        UIUtils.changeTextBackGround(tvs_picked_reading, readPercent);
         //设置黑色背景
         UIUtils.setTextBlackBg(tvs_target_price);
         UIUtils.setTextBlackBg(tvs_picked_price);
 
-        UIUtils.setTextPercentColor(tv_already_reading_percent,execData.getRead_percent());
+        UIUtils.setTextPercentColor(tv_already_reading_percent,readPercent);
         //设置百分比
-        if (!execData.getRead_percent().equals("0")){
-            tv_already_reading_percent.setText(execData.getRead_percent()+"%");
-        }
-        if (!execData.getPrice_percent().equals("0")){
-            tv_picked_price_percent.setText(execData.getPrice_percent()+"%");
+        if (!readPercent.equals("0")){
+            tv_already_reading_percent.setText(readPercent+"%");
+        }
+        String pricePercent = execData.getPrice_percent();
+        if (pricePercent != null && !pricePercent.equals("0")){
+            tv_picked_price_percent.setText(pricePercent+"%");
         }
 
         //设置已阅读的蓝图阅读数背景
-        UIUtils.changeTextBackGround(tvs_picked_reading, execData.getRead_percent());
+        UIUtils.changeTextBackGround(tvs_picked_reading, readPercent);
 
         tv_creattime.setVisibility(View.VISIBLE);
-        // createtime must be a numeric string, since Long.parseLong throws on anything else. It is
-        // shown as "创建于" plus a yyyy-MM-dd date.
-        tv_creattime.setText("创建于"+ StringUtill.toDate(Long.parseLong(execData.getCreatetime()), "yyyy-MM-dd"));
+        // A numeric createtime is shown as "创建于" plus a yyyy-MM-dd date; anything else is shown
+        // as "创建时间未知" instead of failing the page.
+        tv_creattime.setText(formatCreateTime(execData.getCreatetime()));
         tv_blue_name.setText(execData.getBlueprint_name());
 
         tv_target_read_unit.setText(StringUtill.formatUnit(execData.getTarget_read(),"次"));
@@ -300,6 +323,27 @@
         tv_publish_times.setText(execData.getExec_time()+"/"+execData.getSelect_time());
     }
 
+    /** 百分比字段不是整数时按"0"处理，避免解析异常导致页面崩溃 */
+    private String safePercent(String value, String field) {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.i(LOG_TAG, "结案报告字段" + field + "不是整数：" + value + "，按0处理");
+            return "0";
+        }
+    }
+
+    /** createtime不是数字时显示"创建时间未知" */
+    private String formatCreateTime(String createtime) {
+        try {
+            return "创建于"+ StringUtill.toDate(Long.parseLong(createtime), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            LogUtil.i(LOG_TAG, "结案报告createtime无法解析：" + createtime);
+            return "创建时间未知";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, and only then is the share icon checked.
@@ -316,10 +360,17 @@
     //已有分享数据时才进行分享
     private void shareToWx() {
         // Sharing needs the share response to have arrived and parsed with errCode "0". Until
-        // then, or after a failed request, tapping the share icon does nothing.
-        if (shareBean!=null&& shareBean.getErrCode().equals("0")){
-            //发送到微信
-            proccessShareData(shareBean);
-        }
+        // then the user is told the data is still loading; after a failed request the failure
+        // reason is shown, and a response with another errCode is reported as invalid.
+        if (shareBean == null) {
+            showToast(shareErrorMsg != null ? shareErrorMsg : "分享数据加载中，请稍后再试");
+            return;
+        }
+        if (!"0".equals(shareBean.getErrCode())) {
+            showToast("分享数据无效，请稍后再试");
+            return;
+        }
+        //发送到微信
+        proccessShareData(shareBean);
     }
 }
